The sticker tool lets an app add a personal sticker, but offers nothing for managing it afterwards. Apps need to add several at once, take one out again (and learn whether it was there), clear them all, and get at the personal category without knowing its id. When the last personal sticker goes, the category should go too; adding none should not create it. Swapping the sticker catalogue currently throws the user's own stickers away, so we also need a way to swap it that keeps them, even if the new catalogue brings its own personal category. Existing calls must behave as they do now.

The personal category has only half a life cycle in this class. addToPersonalStickerList looks for the entry with the id "imgly_sticker_category_personal", creates it when it is missing and appends the sticker. Nothing here takes a sticker out again. An app that wants to offer that has to call getStickerList with the literal id, cast the result to StickerCategoryItem and work on its stickerList by hand, then decide for itself what to do with a category that has become empty.

The second gap is in setStickerLists. It gives the existing list exactly the entries it receives, so whatever is not among them is gone. For the app's own catalogue that is right, but the personal category sits in the same list and holds what the user has added. An app that refreshes its catalogue after the user has added stickers loses them unless it fetches the personal category first and passes it back in.

Take a list holding categories A, personal and B, and a refresh with C and D. Under the present lines setStickerLists(C, D) leaves C, D, and the next addToPersonalStickerList builds a fresh category with only the newest sticker in it. With replaceStickerLists(C, D) the result is C, personal, D, with the same category object and its stickers intact. If the refresh passes nothing at all, the insertion position is capped at the size of the list, so personal becomes the only entry.

I consider making setStickerLists itself keep the personal category, and decide against it. Its contract today is plain: the list holds what was passed. Some app may rely on it to start from a clean slate, for instance when the user changes, and silently carrying stickers over would be a nasty surprise there. A separate function with the keeping behaviour leaves the old call alone, and a doc comment on setStickerLists states the difference, so that a reader can choose.

The keeping variant has one awkward case: the new catalogue may contain a personal category of its own, perhaps with the app's title and icon. Inserting the kept one beside it would put two entries under one id, and a lookup by id returns a single entry. So the supplied category wins as the container, and the kept stickers are appended to it, skipping any it already contains. If the app passes back the very same object, there is nothing to merge, and an identity check covers that.

To find out whether the new catalogue brought such a category, I set the list first and then do the same id lookup as everywhere else. The alternative is to inspect the incoming entries before setting them, but that means a second way of matching ids next to findById. The price is that the list changes twice when the kept category is inserted. If the list notifies observers on each change, which is probably so, they see a brief intermediate state; I accept that for a catalogue swap.

The lookup with its cast appears twice in addToPersonalStickerList, and the new functions all need it, so it becomes one property, personalStickerCategory. It keeps the nullable cast: a missing entry gives null, and an entry of another type under that id still fails with a cast error, as it does now. The id itself moves into a public constant in the companion object with its text unchanged, because apps that build their own personal category have to use exactly this id.

Adding one sticker must not change in any way. The category is still created at index 1, or at index 0 in an empty list, with the custom name resource and the thumbnail of the sticker being added. I move the find-or-create part into a private helper that returns the category, and addToPersonalStickerList becomes one line on top of it. I know that existing tests add two stickers to a fresh UiConfigSticker and read the category back through getStickerList with a cast to StickerCategoryItem; all of that stays valid.

Adding several stickers uses the same helper once, with the first sticker supplying the preview if the category has to be created, and then appends them all in order. An empty list returns before the helper is reached, since otherwise it would either need a preview it does not have or leave an empty category in the bar. For the stickers a and b on an empty configuration, the result matches two single calls: one category, previewed by a, holding a and then b.

Removing returns a Boolean, because an app that shows a confirmation wants to know whether anything happened. It is false both when there is no personal category and when the sticker is not in it, and neither case touches the list. When the last sticker goes, the category goes with it. That mirrors creation, where the category only appears with its first sticker, and it avoids an empty entry still showing the preview of a sticker that no longer exists.

Two consequences of removal deserve to be stated. If a and b are present and a is removed, the category stays and keeps the preview it was created with, which is the thumbnail of a. Rebuilding the category around b would fix the picture, but it would also overwrite the title and icon of a category the app supplied itself, and this class has no record of who created it. Likewise, an app-supplied category that runs empty is dropped, and a later add creates the standard one. The doc comment says both.

Clearing takes the whole category out of the list instead of emptying it, for the same reason: no category is the state before the first sticker. It does nothing when there is none. The category object itself is left untouched, so an app that still holds it, perhaps to offer an undo, keeps its contents.

Removal goes by the equality of the sticker items. If ImageStickerItem compares by identity, an app has to pass the instance it added or one it reads from the category; if it compares by id, an equal copy is enough. That still has to be checked against the item classes, and the same goes for the duplicate check during a merge. Neither outcome breaks the functions, it only decides how strict a match is.

Tests should pin the order and contents after a bulk add, that an empty bulk add leaves stickerLists untouched, and that removing a from a and b leaves b while removing b as well makes personalStickerCategory null. They should also check the false result for an unknown sticker. For the swap I want the A, personal, B example, the empty catalogue, a supplied personal category that receives the kept stickers without doubles, and one case showing that plain setStickerLists still drops them.

@@ -2,8 +2,9 @@
  * Holds the sticker tool's UI settings: the sticker category list, the option and quick-option
  * bars, and the selectable sticker colors, each stored as an ImglySettings value with a default
  * list. The category list stays private behind a read-only getter, and callers change its contents
- * through setStickerLists, look entries up by id, or call addToPersonalStickerList, which finds
- * the personal category, creates it when absent and then appends to it. The CREATOR rebuilds an
+ * through setStickerLists, or through replaceStickerLists to keep the user's personal category,
+ * and look entries up by id. The personal category appears with the first sticker added to it and
+ * disappears with the last one removed through this class. The CREATOR rebuilds an
  * instance by passing a parcel to the same constructor that, given null, starts from the defaults.
  */
 package ly.img.android.pesdk.ui.model.state
@@ -51,18 +52,54 @@
             arrayOf())
 
     /**
-     * Only the reference is read-only; the list itself is mutable, and addToPersonalStickerList
-     * adds to it through this getter.
+     * Only the reference is read-only; the list itself is mutable, and the functions for the
+     * personal category add to it and remove from it through this getter.
      */
     val stickerLists: DataSourceIdItemList<AbstractIdItem>
         get() = stickerListsValue
 
+    /** The category holding the user's own stickers, or null as long as there is none. */
+    val personalStickerCategory: StickerCategoryItem?
+        // The cast assumes any entry stored under this id is a StickerCategoryItem; a missing
+        // entry yields null rather than a cast failure because the target type is nullable.
+        get() = getStickerList(PERSONAL_STICKER_CATEGORY_ID) as StickerCategoryItem?
+
+    /**
+     * Replaces all categories with the given ones. A personal category that is not among them is
+     * dropped together with its stickers; use replaceStickerLists to keep it.
+     */
     fun setStickerLists(vararg stickerLists: AbstractIdItem) {
         // The spread operator turns the vararg array into a List, whose items are then given to
         // the existing list's set instead of swapping in a new list object.
         this.stickerLists.set(listOf(*stickerLists))
     }
 
+    /**
+     * Replaces all categories with the given ones but keeps the user's personal stickers. The
+     * personal category stays at its position, or moves to the end if the new list is shorter. If
+     * the given categories include a personal one, the kept stickers are appended to that instead.
+     */
+    fun replaceStickerLists(vararg newStickerLists: AbstractIdItem) {
+        val kept = personalStickerCategory
+        if (kept == null) {
+            setStickerLists(*newStickerLists)
+            return
+        }
+        val position = stickerLists.indexOf(kept)
+        setStickerLists(*newStickerLists)
+
+        val supplied = personalStickerCategory
+        if (supplied == null) {
+            stickerLists.add(minOf(position, stickerLists.size), kept)
+        } else if (supplied !== kept) {
+            for (sticker in kept.stickerList) {
+                if (sticker !in supplied.stickerList) {
+                    supplied.stickerList.add(sticker)
+                }
+            }
+        }
+    }
+
     fun getStickerList(id: String): AbstractIdItem? {
         // The result is nullable, so callers must handle the case where no entry carries the given
         // id.
@@ -71,22 +108,60 @@
 
     /** Adds the sticker to the personal category, creating that category at the second position (the first in an empty list) if missing. */
     fun addToPersonalStickerList(imageStickerItem: ImageStickerItem) {
-        // The cast assumes any entry stored under this id is a StickerCategoryItem; a missing
-        // entry yields null rather than a cast failure because the target type is nullable.
-        var item: StickerCategoryItem? = getStickerList("imgly_sticker_category_personal") as StickerCategoryItem?
+        obtainPersonalStickerCategory(imageStickerItem).stickerList.add(imageStickerItem)
+    }
+
+    /**
+     * Adds the stickers to the personal category in the given order. If the category is missing, it
+     * is created with the first sticker as its preview; an empty list changes nothing.
+     */
+    fun addAllToPersonalStickerList(imageStickerItems: List<ImageStickerItem>) {
+        val first = imageStickerItems.firstOrNull() ?: return
+        val category = obtainPersonalStickerCategory(first)
+        for (imageStickerItem in imageStickerItems) {
+            category.stickerList.add(imageStickerItem)
+        }
+    }
+
+    /** Returns the personal category, creating it for the given new sticker if it is missing. */
+    private fun obtainPersonalStickerCategory(newSticker: ImageStickerItem): StickerCategoryItem {
+        var item = personalStickerCategory
         if (item == null) {
             // The category is inserted at index 1, after the first entry (first in an empty list).
             // It uses the new sticker's thumbnail as its own preview.
             stickerLists.add(minOf(1, stickerLists.size), StickerCategoryItem(
-                    "imgly_sticker_category_personal",
-                    R.string.pesdk_sticker_category_name_custom, imageStickerItem.thumbnailSource))
+                    PERSONAL_STICKER_CATEGORY_ID,
+                    R.string.pesdk_sticker_category_name_custom, newSticker.thumbnailSource))
             // The category is looked up again after insertion so that item refers to the instance
             // now held in the list.
-            item = getStickerList("imgly_sticker_category_personal") as StickerCategoryItem?
+            item = personalStickerCategory
         }
         // By this point item has either been found or just inserted under the same id, which the
         // non-null assertion relies on.
-        item!!.stickerList.add(imageStickerItem)
+        return item!!
+    }
+
+    /**
+     * Removes the sticker from the personal category and returns whether it was in there. The
+     * category keeps its title and preview while stickers are left and is removed with the last
+     * one, even if the app supplied it.
+     */
+    fun removeFromPersonalStickerList(imageStickerItem: ImageStickerItem): Boolean {
+        val category = personalStickerCategory ?: return false
+        if (!category.stickerList.remove(imageStickerItem)) {
+            return false
+        }
+        if (category.stickerList.isEmpty()) {
+            stickerLists.remove(category)
+        }
+        return true
+    }
+
+    /** Removes the personal category with all its stickers; does nothing if there is none. */
+    fun clearPersonalStickerList() {
+        // Only the entry is taken out; the category object itself keeps its stickers.
+        val category = personalStickerCategory ?: return
+        stickerLists.remove(category)
     }
 
     /**
@@ -172,6 +247,9 @@
 
     companion object {
 
+        /** Id of the category that holds the user's own stickers. */
+        const val PERSONAL_STICKER_CATEGORY_ID = "imgly_sticker_category_personal"
+
         // @JvmField exposes CREATOR as a plain static field, which is how the Android Parcelable
         // machinery looks it up.
         @JvmField
